The search that scrolls the home activity list to the latest started activity is written out three times in HomeFragment, so a fix to one copy can easily miss the others. Keep that rule in one place, with scrolling unchanged for parents.

HomeFragment walks listActivities in three places, looking for the first non-null item whose showEndProgress is true. It passes that item's index to rvActivities.scrollToPosition and stops. One copy runs in onResume, and the other two run where the lists are filled, each under the same comment about scrolling to that position. The copies differ only in indentation and comments, and only one of them explains that the marked item is the latest activity to have started. If the rule ever changes, for example to scroll to the activity after the marked one, all three have to change together, or the list will land in different places after a load and after a resume.

The onResume loop already stands alone and needs nothing but listActivities and the view. I therefore make it the body of a private function, scrollToLatestStartedActivity, and call that function from all three places. I considered storing the found position in a field, but that field would have to be reset whenever the list changes, whereas the flags on the items already hold the answer.

The two calls in the filling code stay exactly where their loops were, inside the same enclosing block, so they run under the same conditions as before. requireView() is still reached only after a marked item is found, so resuming with an empty list still does not touch the view. The break now ends the loop inside the new function, and nothing follows that loop in any of the three places that depended on it.

With five activities where only index 2 has showEndProgress set, every copy today calls scrollToPosition(2), and the shared function does the same. With no marked item, neither version scrolls. A test should cover both cases, after a load and after a resume. MainActivity only constructs HomeFragment and places it in a container, so a private function changes nothing for it.

@@ -232,15 +232,7 @@
                     }
 
                     //now check through index which time progress need to be show and scroll to  that position
-                    for (indexCurrent in listActivities.indices) {
-                        // Scrolls to the first item marked with showEndProgress, which is the
-                        // latest activity to have started.
-                        val activity = listActivities[indexCurrent]
-                        if (activity != null && activity.showEndProgress) {
-                            requireView().rvActivities.scrollToPosition(indexCurrent)
-                            break
-                        }
-                    }
+                    scrollToLatestStartedActivity()
                 }
             }
         }
@@ -272,6 +264,13 @@
         super.onResume()
         // Scrolls back to the latest started activity, using the flags set when the list was last
         // filled.
+        scrollToLatestStartedActivity()
+    }
+
+    /**
+     * Scrolls to the first item marked with showEndProgress, the latest activity to have started.
+     */
+    private fun scrollToLatestStartedActivity() {
         for (indexCurrent in listActivities.indices) {
             val activity = listActivities[indexCurrent]
             if (activity != null && activity.showEndProgress) {
@@ -362,13 +361,7 @@
                     }
 
                     //now check through index which time progress need to be show and scroll to  that position
-                    for (indexCurrent in listActivities.indices) {
-                        val activity = listActivities[indexCurrent]
-                        if (activity != null && activity.showEndProgress) {
-                            requireView().rvActivities.scrollToPosition(indexCurrent)
-                            break
-                        }
-                    }
+                    scrollToLatestStartedActivity()
                 }
 
                 // Media is replaced only when the student has media details; otherwise the earlier
